When a series is built from several chapter folders, every page, manifest entry, spine entry and table-of-contents entry is named from a cleaned-up folder name. Two folders can end up with the same name: "Chapter 1" and "Chapter_1" clean up to the same thing, volumes often contain identically named chapter folders, and "Ch1" and "ch1" collide on case-insensitive disks. When that happens, one folder's pages overwrite another's and the package lists duplicate ids, so readers lose pages or reject the book. Each folder should get its own name, and books without such clashes should stay exactly as they are today.

Every part of the output that refers to a folder derives its name by calling `toId(manga_folder.getName())` on the spot. In `createXhtml` it names the page file `<id>_split_<j>.xhtml`. In `createContent` it builds the manifest item ids and hrefs, and it builds the spine itemrefs in both the right-to-left and the left-to-right branch. In `createToc` it builds the navPoint id and the content src. The comment in `createXhtml` already says that each folder in the list needs a distinct id or its pages overwrite another folder's pages. Nothing makes that true, though. The code simply assumes that distinct folder names give distinct ids.

That assumption fails in at least three ordinary ways. First, `toId` maps many names onto one. It turns every character other than a letter, digit, '_', '.' or '-' into '_', so "Chapter 1", "Chapter_1" and "Chapter#1" all become "Chapter_1". Second, the series constructor takes an `ArrayList<File>` of chapter folders, and nothing stops two of them having the same last path element. For example, "Vol1/Chapter 1" and "Vol2/Chapter 1" both give `getName()` "Chapter 1". Third, even truly distinct ids such as "Ch1" and "ch1" name files that are the same file on a file system that ignores case. The pages are written into the one shared OEBPS folder, so the later write replaces the earlier one there as well.

Here is a concrete case under the present lines. Take folders "Chapter 1" with 2 images and "Chapter_1" with 3 images. `createXhtml` writes Chapter_1_split_0 and Chapter_1_split_1 for the first folder, and then overwrites them with the second folder's pages 0 to 2. The book ends up with three page files, and the first folder's images are never shown. The manifest lists Chapter_1_split_0 and Chapter_1_split_1 twice each, which gives duplicate ids in the OPF. The spine repeats them, so the reader sees the second chapter's opening pages twice. The NCX has two navPoints with id Chapter_1, and both point at the same file.

My plan is to decide each folder's id once, before any page is written, and store the ids in a list that parallels `manga_folders`. Every place that currently calls `toId(manga_folder.getName())` will read `folder_ids.get(i)` instead. An id starts as `toId` of the folder name. If an earlier folder already holds that id, ignoring case, I append "_2", "_3" and so on until the id is free. With the example above, the folders become "Chapter_1" and "Chapter_1_2". The pages are Chapter_1_split_0 and _1, then Chapter_1_2_split_0 to _2: five files, five manifest items, five spine entries, and two navPoints with different ids and targets.

I considered the approach the code hints at first, which is to make `toId` itself reversible by escaping characters instead of collapsing them to '_'. That changes every id for every existing book, even books with no clash at all. It also still does nothing for two folders that share the same name, which is the common series case. I also considered using the loop index as the id, such as "f0_split_3". That is unique for free, but it discards the readable folder-based names and again changes the output of every book. Suffixing only on a clash leaves all current non-clashing output exactly as it is. That matters because the single-folder constructor and the test that builds "Tom & Jerry" from one folder should produce exactly what they produce today. For that book the folder id stays whatever `toId` gives its folder's name.

The ids have to be computed once and shared, not recomputed in each method. Four methods have to agree on them, and a dedup pass is order-dependent. Running it in one place and storing the result removes any chance of the spine and the manifest disagreeing. I will run it in `makeEpub` right after `setupEpub()`, before `createXhtml`, because `copyMangaImages` does not use folder ids and the first consumer is page creation. The list is an instance field alongside the other per-book state.

The clash check is done on lower-cased ids using `Locale.ROOT`, so the result does not depend on the platform's default locale. Lower-casing only affects the check. The id itself keeps the case of the folder name, so "Ch1" followed by "ch1" gives "Ch1" and "ch1_2". That is slightly more renaming than a case-sensitive file system needs. However, the book is a zip that may later be unpacked anywhere, and the temporary folder lives wherever the output file is. So treating case as insignificant is the safe choice.

The suffix loop has to keep checking rather than assume "_2" is free. Suppose the folders arrive as "A", "A", "A_2". The second "A" takes "A_2". The third folder's own base id "A_2" is then taken, so it becomes "A_2_2". If the order is "A_2", "A", "A", the second "A" skips "A_2" and lands on "A_3". Since every chosen id goes into the used set, no two folders can share one, whatever order they come in.

Distinct folder ids are enough to give distinct page ids and file names. A page id is the folder id followed by "_split_" and a non-negative integer. The trailing run of digits after the last "_split_" contains no further "_split_", so reading a page id from the right recovers exactly one folder id and one index. The same holds for the lower-cased file names. Fixed manifest ids such as "ncx", "style", "pagetemplate" and the "image" ids never contain "_split_", so folder pages cannot collide with them either.

The navPoint ids in the NCX currently equal the bare folder id. They become the deduplicated id, which makes them unique within the NCX as XML requires. The navLabel text still shows the real folder name through `escapeXml(manga_folder.getName())`. Two chapters that are both called "Chapter 1" therefore still read "Chapter 1" in the table of contents, which is what a reader expects. The page `<title>` in each xhtml file likewise keeps the real folder name.

Some things stay out of scope. The navPoint `playOrder` and the behaviour for a folder with no images are separate questions, and `toId`'s character mapping itself stays untouched. Folders that `toId` maps to distinct ids keep those ids unchanged, so nothing a caller relies on today moves. The only visible difference is for books that were already broken by a clash: they now contain every page.

Apart from the new field and the helper, I need to replace the id expression in five spots. These are the page file name in `createXhtml`, the manifest loop, both spine branches and the NCX navPoint. In the manifest and spine loops the `File manga_folder` local is only used for the id, so I will swap it for a `String folder_id`. In `createXhtml` and `createToc` the folder is still needed for the title and label. There I will add the id local next to it. The comment in `createXhtml` about distinct ids has to be reworded, because the guarantee now exists and comes from the precomputed list. The helper needs `HashSet` and `Locale` imported from `java.util`.

A test should build a series from two folders, "Chapter 1" with two images and "Chapter_1" with three. It should then check that the unpacked OEBPS folder holds five xhtml files. It should also check that content.opf has five distinct `_split_` item ids and five itemrefs in the right order, and that toc.ncx has navPoints "Chapter_1" and "Chapter_1_2", each pointing at its own `_split_0`. A second case should use two folders with the identical name from different parent folders. A third should use "Ch1" and "ch1" and assert the second gets "_2". The existing single-folder "Tom & Jerry" test should pass unchanged, which pins down that non-clashing books keep their ids.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.zip.ZipOutputStream;
 
 public class EpubMaker 
@@ -35,6 +37,9 @@
 	private ArrayList<Integer> num_images_each_manga_folder = null;
 	private File tmp_folder						= null;
 	private String uuid								= null;
+	// One id per entry of manga_folders, in the same order. Pages, manifest items, spine entries
+	// and navPoints are all named from these, so every folder's names differ from every other's.
+	private ArrayList<String> folder_ids			= null;
 
 	
 	// Some more folders for organization
@@ -122,6 +127,9 @@
 		// Make the folders
 		setupEpub();
 		
+		// Give each folder an id of its own before anything is named after it
+		assignFolderIds();
+		
 		// Copy over all images
 		copyMangaImages();
 		
@@ -155,6 +163,35 @@
 	private static String toId(String name)
 	{
 		return name.replaceAll("[^\\p{L}\\p{N}_.-]", "_").replaceAll("^([^\\p{L}_])", "_$1");
+	}
+	
+	// Works out the id of every manga folder once, so all later steps agree on it. Folders can
+	// clash after toId: "Chapter 1" and "Chapter_1" both give "Chapter_1", and a series can hold
+	// two folders with the very same name from different volumes. The check ignores case, since
+	// "Ch1" and "ch1" would name the same page files on a file system that ignores case. The
+	// first folder keeps its id, and each later clashing one gets "_2", "_3" and so on, whichever
+	// is still free. Folders that clash with nothing keep exactly the id toId gives them.
+	private void assignFolderIds()
+	{
+		folder_ids = new ArrayList<String>();
+		HashSet<String> used_ids = new HashSet<String>();
+		
+		for(int i = 0; i < manga_folders.size(); ++i)
+		{
+			String base_id = toId(manga_folders.get(i).getName());
+			String id = base_id;
+			int suffix = 2;
+			
+			// Keep looking, since a suffixed id may itself be another folder's name
+			while(used_ids.contains(id.toLowerCase(Locale.ROOT)))
+			{
+				id = base_id + "_" + suffix;
+				suffix++;
+			}
+			
+			used_ids.add(id.toLowerCase(Locale.ROOT));
+			folder_ids.add(id);
+		}
 	}
 	
 	private void copyMangaImages()
@@ -238,10 +275,10 @@
 			// Create every single file
 			for(int j = 0; j < image_files.size(); j++)
 			{
-				// Pages are named by folder name and index, so each folder in the list needs a
-				// distinct id or its pages overwrite another folder's pages.
+				// Pages are named by folder id and index. The ids from assignFolderIds differ
+				// between folders, so no folder's pages overwrite another folder's pages.
 				File xhtml_file = new File(oebps_folder.getAbsolutePath() + 
-						File.separatorChar + toId(manga_folder.getName()) + "_split_" + j + ".xhtml");
+						File.separatorChar + folder_ids.get(i) + "_split_" + j + ".xhtml");
 				
 				File cur_image_file = image_files.get(j);
 				
@@ -317,14 +354,14 @@
 			// XHTML files
 			for(int i = 0; i < manga_folders.size(); ++i)
 			{
-				File manga_folder = manga_folders.get(i);
+				String folder_id = folder_ids.get(i);
 				
 				for(int j = 0; j < num_images_each_manga_folder.get(i); j++)
 				{
 					// content.opf is written at the tmp root, so hrefs need the OEBPS folder name
 					// as a prefix, while the xhtml pages refer to images relatively.
-					bw.write("  <item id=\"" + toId(manga_folder.getName()) + "_split_" + j + 
-							"\" href=\"" + oebps_folder.getName() + "/" + toId(manga_folder.getName()) + "_split_" + j + ".xhtml" + 
+					bw.write("  <item id=\"" + folder_id + "_split_" + j + 
+							"\" href=\"" + oebps_folder.getName() + "/" + folder_id + "_split_" + j + ".xhtml" + 
 							"\" media-type=\"application/xhtml+xml\" />\n");
 				}
 			}
@@ -349,11 +386,11 @@
 				// folder, so the reader starts at the last page of the last folder.
 				for(int i = (manga_folders.size() - 1); i >= 0; --i)
 				{
-					File manga_folder = manga_folders.get(i);
+					String folder_id = folder_ids.get(i);
 						
 					for(int j = (num_images_each_manga_folder.get(i) - 1); j >= 0; j--)
 					{
-						bw.write("  <itemref idref=\"" + toId(manga_folder.getName()) + "_split_" + j + "\" />\n");
+						bw.write("  <itemref idref=\"" + folder_id + "_split_" + j + "\" />\n");
 					}
 				}
 			}
@@ -361,11 +398,11 @@
 			{
 				for(int i = 0; i < manga_folders.size(); ++i)
 				{
-					File manga_folder = manga_folders.get(i);
+					String folder_id = folder_ids.get(i);
 						
 					for(int j = 0; j < num_images_each_manga_folder.get(i); j++)
 					{
-						bw.write("  <itemref idref=\"" + toId(manga_folder.getName()) + "_split_" + j + "\" />\n");
+						bw.write("  <itemref idref=\"" + folder_id + "_split_" + j + "\" />\n");
 					}
 				}
 			}
@@ -409,14 +446,17 @@
 			{
 				File manga_folder = manga_folders.get(i);
 					
-				bw.write("    <navPoint id=\"" + toId(manga_folder.getName()) 
+				// The id is unique within the NCX, while the label keeps the real folder name
+				String folder_id = folder_ids.get(i);
+				
+				bw.write("    <navPoint id=\"" + folder_id 
 						+ "\" playOrder=\"" + (i + 1) + "\">\n");
 				
 				bw.write("      <navLabel>\n");
 				bw.write("        <text>" + escapeXml(manga_folder.getName()) + "</text>\n");
 				bw.write("      </navLabel>\n");
 				// The xhtml files start at _split_0
-				bw.write("      <content src=\"" + oebps_folder.getName() + "/" + toId(manga_folder.getName()) + "_split_0" + ".xhtml\"/>\n");
+				bw.write("      <content src=\"" + oebps_folder.getName() + "/" + folder_id + "_split_0" + ".xhtml\"/>\n");
 				bw.write("    </navPoint>\n");
 			}
 
